The nearby-device search strip always lays its devices out in four columns, whatever the screen width. On tablets, unfolded foldables and landscape windows, the few entries are stretched into very wide cells with a lot of empty space. The grid should use more columns when there is room, up to a sensible limit, with even spacing. Ordinary portrait phones must keep their four columns.

The fragment hands its view two things that depend on the number of columns: a `GridLayoutManager` built with 4, and a `GridSpacingItemDecoration` whose first argument is also 4. Both are literals, so the width of the window never plays a part. On a window 360dp wide, each column gets about 90dp, which suits an icon with a label. At 800dp the same grid gives each column about 200dp, and the list takes more rows than it needs.

I want the count to come from `screenWidthDp` in the current configuration. One column per 100dp, held between 4 and 8, gives sensible values. At 360dp the integer division gives 3, and the lower bound raises it to 4, so the result equals today's. At 411dp the division gives 4 directly. At 600dp the grid gets 6 columns where it now gets 4, and at 800dp it gets 8. A 1280dp window would yield 12, but the upper bound keeps it at 8, so a short list does not shrink into one thin row with a long empty tail. An undefined width is reported as 0, which also ends up at 4.

The layout manager and the decoration must receive the same number. The decoration presumably works out an item's column from its position and the count it was given, so raising only the layout manager's count would put the gaps in the wrong places. I therefore compute the count once inside the `apply` block and pass it to both. The spacing of 12 and the `false` flag stay as they are. A resource integer with width qualifiers would be the other obvious route, but it would spread one small rule over several resource files, whereas a division with two bounds keeps it beside the grid that uses it.

The count is read when the binding configuration is built, so a rotation that recreates the activity picks up the new width. If the host activity handles configuration changes itself, the old count would remain until the view is built again; I accept that here, and it still has to be checked whether the host does so. It is also worth confirming that the item layout fills its cell rather than using a fixed width, and that the adapter does not assume four columns anywhere.

I keep the calculation as a plain function of the width, `internal` so that tests in the module can call it without a device. Tests should pin 0, 360 and 499 to 4, 500 to 5, 800 to 8 and 1280 to 8. There is already a screen test that finds `rv_strip` in this fragment, and it could be extended to check the span count of its layout manager at a wide configuration. `getInstance()` keeps its signature, so `SupportDevicesFragment` goes on creating the fragment as it does now.

@@ -44,6 +44,24 @@
 
         private const val TAG = "SearchFragment"
 
+        /** Columns on ordinary portrait phones, and the fewest the grid ever uses. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Upper limit, so that the short list is not squeezed into one thin row. */
+        private const val MAX_SPAN_COUNT = 8
+
+        /** Window width, in dp, that each column beyond the minimum needs. */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of grid columns for a window of the given width.
+         *
+         * Example: 360dp gives 4 columns, 600dp gives 6, and 800dp or more gives 8. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
         fun getInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -55,9 +73,17 @@
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_search_add_device, BR.viewModel, mSearchViewModel).apply {
             addBindingParam(BR.clickProxy, SearchClickProxy())
-            addBindingParam(BR.layoutManager, GridLayoutManager(this@SearchFragment.requireContext(), 4))
+            // The layout manager and the decoration must agree on the number of columns, otherwise
+            // the gaps are placed for the wrong column.
+            val spanCount = spanCountFor(
+                this@SearchFragment.requireContext().resources.configuration.screenWidthDp
+            )
             addBindingParam(
-                BR.itemDecoration, GridSpacingItemDecoration(4, 12, false)
+                BR.layoutManager,
+                GridLayoutManager(this@SearchFragment.requireContext(), spanCount)
+            )
+            addBindingParam(
+                BR.itemDecoration, GridSpacingItemDecoration(spanCount, 12, false)
             )
             addBindingParam(
                 BR.adapter,
